Activation data is meant to reach the data statistic plugin once per process, but today the "already submitted" mark is set even when that plugin could not be found or had the wrong type. In that case the activation is lost for the rest of the process. Two threads calling initialize at the same time can also both send it. Activation should count as done only once the plugin has actually been handed the data, and it should get another chance on a later initialize or resume. It must never be sent twice. A null plugin lookup should no longer switch on LoginState.sdkEnabled.

Today initialize checks the static activateSubmitted flag and, if it is false, calls submitActivateData and then sets the flag to true without condition. submitActivateData builds the client, channel, user type and udid parameters. Inside one try it looks up the "dataStatistic" plugin, casts it to DataStatisticPlugin, sets LoginState.sdkEnabled and calls submitActivateData on it. Any exception lands in a single catch that logs "data statistic plugin is disable". The method returns nothing, so initialize cannot tell a successful hand-off from a failed lookup.

The field comment spells out the consequence: the flag becomes true even when submission fails, so there is no retry. That is the weakness. If the statistics plugin is not yet registered when the first initialize runs, or the lookup throws for any other passing reason, the process never sends activation data. Each later initialize sees the flag already set and skips the step.

There is a second, smaller hole in the same few lines. The check and the set are not atomic. Two threads entering initialize together can both read false and both submit. The flag is supposed to guarantee at most once, and that race breaks it.

My fix has three parts. submitActivateData reports whether the plugin was actually handed the data. The once-per-process decision moves into one small method that does the check and the submission under a static lock. That method only records success when the plugin really got the data. Initialize calls this method instead of doing the check inline.

The harder question is what counts as success. I split the old single try in two. The first try covers the lookup and the cast. If either throws, the method logs the same message as before and returns false, and sdkEnabled is left untouched, as the old comment already promised for a failed cast. If the lookup returns null I treat it the same way. Under the old code a null plugin cast fine, sdkEnabled was set to true, and then the call threw a NullPointerException that the catch swallowed. A null plugin is not a found plugin, so it should neither enable the SDK flag nor count as a submission. That change is visible through LoginState.sdkEnabled, which is why the task names it.

Once the plugin is in hand, sdkEnabled is set exactly as before, before the call. The call sits in its own try. If it throws, I log the same text and still return true. The plugin has already received the parameters, and it may have queued or sent some of them before failing. Retrying at that point risks a duplicate activation, which is worse for the statistics than a missing one. So only "could not reach the plugin" is retried, and "the plugin itself failed" is not.

A retry also needs a trigger. If it only happened on the next initialize, it might never happen, since most games initialize once. The class already implements OnResumeListener with an empty onResume, and the plugin framework probably calls it on every activity resume. That is a natural second chance, after the plugin manager has probably finished registering its plugins. onResume now calls the once-only method too.

Resume can fire before the SDK is initialized, for example when the activity resumes before the game calls initialize. Activation should not go out then, because DeviceInfo may not be filled in yet. So I add a second static flag, activateRequested, which initialize sets under the same lock before it tries. The once-only method returns early unless activateRequested is true and activateSubmitted is false. Before the first initialize, and after a successful hand-off, onResume does nothing except take the lock briefly.

I use a dedicated static lock object rather than BasicPlugin.class. getInstance already synchronizes on the class, and there is no reason to tie singleton creation to the statistics call. The flags stay static because the "once per process" promise is about the process, not about an instance. The lock is held during the plugin call. That is what makes the check and the set atomic. A statistics submission is probably asynchronous on the plugin's side, so holding the lock that long should be cheap.

Consider a first example. The dataStatistic plugin is not registered when initialize runs, and the lookup throws. Today the catch logs "data statistic plugin is disable", activateSubmitted becomes true, and nothing is ever sent. With the fix, submitActivateData logs the same line and returns false, and activateSubmitted stays false. On the next onResume, once the plugin is registered, the lookup succeeds, sdkEnabled becomes true, the data goes out, and activateSubmitted becomes true. Every later resume returns at once.

Now a second example. Two threads call initialize at the same moment and the plugin is present. Today both can pass the false check, and the plugin gets the activation parameters twice. With the fix, the second thread blocks on activateLock until the first has finished. It then finds activateSubmitted true and returns, so the plugin sees one submission. If instead the plugin's own submitActivateData throws, the log line appears, sdkEnabled is true as today, and activateSubmitted is true. Neither a later initialize nor a later resume sends again.

The rest of initialize is unchanged. The channel plugin is still initialized first, config loading still starts with the same ActivateResultHandler, and activation still follows, so the comment on initialize stays accurate. The parameters built in submitActivateData are untouched, including the fixed user_type of "0". The log text is the same in every failure path. I rewrite the activateSubmitted field comment, which no longer holds, and the comments inside submitActivateData, to describe the split between a retriable lookup failure and a non-retriable submit failure. getString, the account calls and the channel delegations are untouched, so the update checker's getString calls keep returning what they do today.

Tests should pin down several cases. A lookup that throws leaves activateSubmitted false and sdkEnabled unchanged, and a later onResume submits. A null plugin behaves the same as a throwing lookup. A plugin whose submit throws is called exactly once across repeated initialize and onResume calls. onResume before any initialize never reaches the plugin. Concurrent initialize calls produce a single submission. Since the flags are static, each test has to reset them, which probably means a test-only reset path or running each case in its own process.

@@ -46,10 +46,21 @@
 	 */
 	private static BasicPlugin instance = null;
 	/**
-	 * Static, so activation data goes out once per process however often initialize runs; it
-	 * becomes true even when submission fails inside submitActivateData, so there is no retry.
+	 * Static, so activation data goes out once per process however often initialize runs. It only
+	 * becomes true once the data statistic plugin has been found and handed the data; if the
+	 * plugin cannot be found, a later initialize or onResume tries again. Guarded by activateLock.
 	 */
 	private static boolean activateSubmitted = false;
+	/**
+	 * Becomes true on the first initialize, so onResume only retries activation after the SDK has
+	 * been initialized. Guarded by activateLock.
+	 */
+	private static boolean activateRequested = false;
+	/**
+	 * Makes the check of activateSubmitted and the submission one step, so initialize and onResume
+	 * on different threads cannot both send activation data.
+	 */
+	private static final Object activateLock = new Object();
 	private final String logTag = "BasicPlugin";
 
 	/**
@@ -91,10 +102,10 @@
 				(Activity) context, resultHandler);
 		final ConfigManager configManager = ConfigManager.getInstance();
 		configManager.loadConfig(new ActivateResultHandler(this));
-		if (!activateSubmitted) {
-			submitActivateData();
-			activateSubmitted = true;
-		}
+		synchronized (activateLock) {
+			activateRequested = true;
+		}
+		submitActivateDataOnce();
 	}
 
 	private void openPreventDialog(final Activity activity) {
@@ -103,25 +114,57 @@
 		messageDialog.show();
 	}
 
-	private void submitActivateData() {
+	/**
+	 * Submits activation data unless it already went out in this process or initialize has not
+	 * run yet. A failed attempt leaves activateSubmitted false so the next call tries again.
+	 */
+	private void submitActivateDataOnce() {
+		synchronized (activateLock) {
+			if (!activateRequested || activateSubmitted) {
+				return;
+			}
+			activateSubmitted = submitActivateData();
+		}
+	}
+
+	/**
+	 * Returns true once the data statistic plugin has been handed the data, even if its submit
+	 * then throws, so the data is never sent twice; returns false when the plugin cannot be found,
+	 * is null or has the wrong type, so a later call can try again.
+	 */
+	private boolean submitActivateData() {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("client_id", DeviceInfo.getInstance().getClientId());
 		params.put("channel_id", DeviceInfo.getInstance().getChannelId());
 		// user_type is always sent as "0"; the three ids come from DeviceInfo.
 		params.put("user_type", "0");
 		params.put("udid", DeviceInfo.getInstance().getUdid());
+		final DataStatisticPlugin statisticPlugin;
 		try {
-			final DataStatisticPlugin statisticPlugin = (DataStatisticPlugin) PluginManager
+			statisticPlugin = (DataStatisticPlugin) PluginManager
 					.getInstance(DeviceInfo.getInstance().getContext()).getPlugin("dataStatistic");
-
-			// Set after the lookup and cast succeed but before submission, so a failing submit
-			// still leaves it true, while a failed cast leaves it unchanged.
-			LoginState.sdkEnabled = true;
+		} catch (final Exception e) {
+			// A failed lookup or cast leaves sdkEnabled unchanged and the data unsent.
+			Logger.debug(this.logTag, "data statistic plugin is disable");
+			return false;
+		}
+		if (statisticPlugin == null) {
+			// No plugin was found, which counts as a failed lookup.
+			Logger.debug(this.logTag, "data statistic plugin is disable");
+			return false;
+		}
+
+		// Set after the lookup and cast succeed but before submission, so a failing submit
+		// still leaves it true, while a failed or empty lookup leaves it unchanged.
+		LoginState.sdkEnabled = true;
+		try {
 			statisticPlugin.submitActivateData(params);
 		} catch (final Exception e) {
-			// Any exception from the lookup, cast or submit ends here with the same log message.
+			// The plugin has already been handed the data, so this still counts as submitted and
+			// is not retried; the log message matches the lookup failures above.
 			Logger.debug(this.logTag, "data statistic plugin is disable");
 		}
+		return true;
 	}
 
 	private String getPlatformType() {
@@ -185,7 +228,9 @@
 
 	@Override
 	public void onResume(final Activity activity) {
-
+		// Gives activation another chance when the data statistic plugin was not available at
+		// initialize; does nothing before the first initialize or after a successful submission.
+		submitActivateDataOnce();
 	}
 
 	@Override
